The rune matchup dialog assumes every opponent aspect has at least three neutral aspects. It always reads the first three entries of the neutral array. If an aspect has fewer, setOpponentRps throws partway through. The neutral and weak rows are then never updated and the dialog shows a half-refreshed state.

The dialog should show one neutral row per neutral aspect, up to the three rows the layout offers, and hide the rows it does not need. If there are no neutral aspects at all, the whole neutral section should be hidden. Hidden rows must come back when a later opponent needs them.

Right now setOpponentRps fetches the sole aspect's neutral array and indexes it directly at 0, 1 and 2. Each entry goes to neutralVsOpponent1 through neutralVsOpponent3 as a single-aspect ElementSet, compared against the opponent. The comment above that block already states the limit: the array needs at least three elements. Nothing enforces or softens that, so the dialog is only correct for aspects that happen to have exactly three or more neutrals.

The failure is worse than a missing row because of where it happens. Suppose the neutral array has two entries. The first two neutral views get their runes, and then neutralArray[2] throws ArrayIndexOutOfBoundsException. The lines after it never run: neutralVs.setRps(rps), weakVs.setRps(rps.toWeaker(), rps) and the weakVsOpponent guard. If the dialog is being reused, the neutral centre view and the weak row still show the previous opponent. The strong row already shows the new one. For an empty array the throw comes on the very first index, and the strong row is the only part refreshed.

What I want is a dialog that adapts to the data. Each neutral entry fills the next row in order. Rows past the end of the array are hidden, and entries past the third are simply not shown, just as they are ignored today. The layout offers three neutral opponent slots and I am not adding more. The feature is about fewer neutrals, not about growing the layout.

To loop over the rows instead of naming each one, I collect the three existing fields into a private array, neutralOpponents, in row order. I build it in initViews right after the three findViewById lookups, so it holds the same view objects. I keep the three named fields because they are what the lookups assign, and nothing is gained by removing them.

The filling itself moves into a small private helper, showNeutralRows. It takes the neutral array and the opponent set and computes count as the smaller of the array's length and the number of rows. Every row below count gets setRps(ElementSet.of(neutralArray[i]), rps), which is the same two-argument call as today, so the strong and weak outline flags are set exactly as before. Every row at or above count is set to View.GONE. The helper returns count so the caller can decide about the centre view.

Rows that are filled are explicitly set to View.VISIBLE as well. The dialog is probably reused across opponents. Without that, one opponent with a single neutral would hide rows two and three, and they would stay hidden for the next opponent with three neutrals. The same reasoning applies to neutralVs. I hide it when count is zero, because a neutral centre rune with no matchups beside it says nothing. I make it visible again otherwise.

I chose GONE over INVISIBLE so the remaining rows close up rather than leaving gaps. The cost is that the layout around the neutral section may shift depending on the opponent. That seems preferable to empty slots that look like missing icons. I also considered leaving the unused views showing their previous runes, or clearing them with some empty set. The first shows stale, wrong information. The second would need an ElementSet constructor this file does not already use, and I do not want to guess at one.

The single-argument neutralVs.setRps(rps) call stays as it is. Its comment about leaving outline flags untouched is still true, so that comment remains. The comment above the neutral block, however, no longer matches once the three-element requirement goes away. I rewrite it to say that entries fill rows in order, leftover rows are hidden, and entries beyond the third are not shown. The class header also describes "three single-aspect rows for the neutral aspects". I change it to say up to three rows, hiding those not needed.

The change needs android.view.View for the visibility constants, so I add that import. setVisibility is available because SwRpsView is obtained through findViewById and cast, which requires it to be a View subclass. The strong and weak rows, the outline legend set up in initViews, and the null guards around strongVsOpponent and weakVsOpponent are all left alone.

Here are a few examples. With a neutral array of length three, today's code fills the three rows and then neutralVs. The new code computes count as three, fills the same three rows with the same calls, marks them visible, and leaves neutralVs visible, so nothing observable changes. With a length of four, today's code uses entries 0 to 2 and ignores entry 3. The new code has count at three by the minimum and behaves the same way. With a length of two, today's code throws after two rows. The new code fills rows one and two, sets row three to GONE, keeps neutralVs visible, and goes on to fill the weak row. With an empty array, today's code throws immediately. The new code hides all three neutral rows and neutralVs, then still fills the weak row.

One limit remains unchanged: rps.getSole() and a non-null neutral array are still assumed. Handling opponents that are not a single aspect is a separate question from how many neutrals a single aspect has, and I am not folding it in.

A test should pin down the row counts and the recovery. Set an opponent whose neutral array has one entry. Check that only the first neutral row is visible and carries that entry, that neutralVs is visible, and that the weak row reflects rps.toWeaker(). Then set an opponent with three neutrals on the same dialog and check that all three rows and neutralVs are visible again and carry the new entries. An empty-array case should check that all neutral views, including neutralVs, are GONE and that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lays out rune matchups for one opponent set. setOpponentRps fills a row for
- * rps.toStronger(), three single-aspect rows for the neutral aspects and a row for rps.toWeaker(),
+ * rps.toStronger(), up to three single-aspect rows for the neutral aspects (hiding the rows it does
+ * not need) and a row for rps.toWeaker(),
  * each compared with the opponent so that the icons get their strong or weak outlines. initViews
  * looks up these views and turns the two legend views into outline swatches, so setOpponentRps
  * needs those lookups done first.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.garvinex.swords.R;
 
@@ -24,6 +26,8 @@
     private SwRpsView neutralVsOpponent1 ;
     private SwRpsView neutralVsOpponent2 ;
     private SwRpsView neutralVsOpponent3 ;
+    // The neutral opponent views in row order, filled by initViews.
+    private SwRpsView[] neutralOpponents ;
 
     private SwRpsView weakVs ;
     private SwRpsView weakVsOpponent ;
@@ -60,6 +64,8 @@
         neutralVsOpponent1 = (SwRpsView)findViewById(R.id.rpsNeutralVsOpponent1) ;
         neutralVsOpponent2 = (SwRpsView)findViewById(R.id.rpsNeutralVsOpponent2) ;
         neutralVsOpponent3 = (SwRpsView)findViewById(R.id.rpsNeutralVsOpponent3) ;
+        neutralOpponents = new SwRpsView[] {
+            neutralVsOpponent1, neutralVsOpponent2, neutralVsOpponent3 } ;
 
         weakVs = (SwRpsView)findViewById(R.id.rpsWeakVs) ;
 
@@ -88,18 +94,37 @@
             strongVsOpponent.setRps(rps, rps.toStronger()) ;
         }
 
-        // Only the sole aspect's neutral array is used, and entries 0 to 2 are read, so that array
-        // needs at least three elements.
+        // Only the sole aspect's neutral array is used. Each entry fills one neutral row in order;
+        // rows beyond the array's length are hidden, and entries beyond the third are not shown.
         Aspect[] neutralArray = rps.getSole().getNeutralArray() ;
-        neutralVsOpponent1.setRps(ElementSet.of(neutralArray[0]), rps) ;
-        neutralVsOpponent2.setRps(ElementSet.of(neutralArray[1]), rps) ;
-        neutralVsOpponent3.setRps(ElementSet.of(neutralArray[2]), rps) ;
+        int shown = showNeutralRows(neutralArray, rps) ;
         // The single-argument setRps leaves this view's outline flags as they were.
         neutralVs.setRps(rps) ;
+        neutralVs.setVisibility(shown > 0 ? View.VISIBLE : View.GONE) ;
 
         weakVs.setRps(rps.toWeaker(), rps) ;
         if (weakVsOpponent != null) {
             weakVsOpponent.setRps(rps, rps.toWeaker()) ;
         }
     }
+
+
+    /**
+     * Fills the neutral opponent rows from neutralArray in order and hides the rows left over.
+     * Returns how many rows are shown.
+     */
+    private int showNeutralRows(Aspect[] neutralArray, ElementSet rps)
+    {
+        int count = Math.min(neutralArray.length, neutralOpponents.length) ;
+        for (int i = 0; i < neutralOpponents.length; i++) {
+            SwRpsView row = neutralOpponents[i] ;
+            if (i < count) {
+                row.setRps(ElementSet.of(neutralArray[i]), rps) ;
+                row.setVisibility(View.VISIBLE) ;
+            } else {
+                row.setVisibility(View.GONE) ;
+            }
+        }
+        return count ;
+    }
 }
